The screen builds a radio button every time it opens, but the user never sees it, because the button is dropped as soon as it is made. The screen's message appears only as a short toast, so anyone who looks away misses it. Please show the radio button at the bottom of the screen, above the existing layout, carrying the same message as the toast so the text stays readable. A tap should tick it and a second tap should clear it, and the choice should survive the activity being recreated, for example on rotation. The toast stays as it is.

In the present code `showRadioButton` constructs a `RadioButton` in the local `fakget`, sets it to `View.VISIBLE` and returns. Nothing adds it to a parent, and the comment above the method says as much: it is a throwaway view that is never attached. Visibility on a view with no parent has no effect on the screen, so the whole relay chain from `onCreate` ends in an object that is immediately garbage. Meanwhile the text in `R.string.vwmqotxdhd` reaches the user only through a `Toast.LENGTH_SHORT` toast, which fades by itself and can't be called back.

The two halves fit together. The button already exists at the right moment, after `setContentView` has run, and the message is the one piece of text this screen clearly wants to convey. Labelling the button with that same resource gives the message a lasting place and gives the button a meaning, with no new string to write or translate.

For attaching it, I prefer `addContentView` to looking up a container in `R.layout.myext_layout_bzdoocxool`. A lookup would tie the code to an id I would have to add or assume in the layout, and it would fail if that id were ever renamed. `addContentView` puts the button in the activity's content frame alongside the inflated layout. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is honoured. The cost is that the button overlays the layout rather than taking part in it, so whether something important sits at the bottom centre still has to be checked on a device.

A lone `RadioButton` has a quirk that matters here. Its own toggle only ever goes from unticked to ticked; clearing is normally left to a `RadioGroup` when another member is chosen. With one button and no group, a mistaken tap could never be undone. A `CheckBox` would toggle naturally, but the method and its relays are all named for a radio button, and changing the widget is more than this needs. Instead I keep the state in a `radioChecked` field and flip it in a click listener, then apply it with `setChecked`.

The order of events makes that safe. On a tap the button first runs its own toggle and only then calls the listener. Starting with `radioChecked` false, the first tap ticks the button, the listener turns the field to true and `setChecked(true)` changes nothing further. On the second tap the built-in toggle does nothing because the button is already ticked, the listener turns the field to false, and `setChecked(false)` clears it. Reading `isChecked()` in the listener would not work, since it returns true after both taps.

Recreation needs explicit handling. The platform saves a view's own state only when the view has an id, and a button built in code has none. I could assign one, but a fixed number risks clashing with an id from the layout. Saving the field in `onSaveInstanceState` under a private key is simpler and keeps one source of truth. `onCreate` has to read it back before `relayToRadioShowB()` runs, because that chain ends in `showRadioButton`, which applies the field to the new button.

To take one case: the user ticks the button and rotates. Today there is nothing to tick, and the new activity instance merely builds and discards another button. Afterwards the bundle holds true, the new instance reads true before building the button, and it appears ticked. On a first launch `savedInstanceState` is null, the field keeps its false default and the button starts clear. A bundle without the key also gives false.

The toast call is untouched, so it still shows on every `onCreate`, including after rotation. `showRadioButton` and the relays keep their names and signatures. Each call to `showRadioButton` now adds a button, which is fine because the chain starts once per `onCreate`. Three comments stop being true and have to follow: the file header, the note that no views here get click listeners, and the one about the throwaway view.

A test should launch the activity and find one radio button whose text equals the string resource, initially unticked. It should tap once and expect ticked, then tap again and expect unticked. It should also recreate the activity in each state and expect that state to come back, since restoring only the ticked case would hide a wrong default.

@@ -1,13 +1,16 @@
 /*
- * Sets up a screen from its layout, passes through three relay methods to build a standalone
- * RadioButton, fills a local object's eighteen string fields with literals and shows a short
- * toast, all within onCreate.
+ * Sets up a screen from its layout, passes through three relay methods to add a RadioButton
+ * labelled with the screen's message, fills a local object's eighteen string fields with
+ * literals and shows the same message as a short toast, all within onCreate. The button can be
+ * ticked and cleared by tapping, and keeps its state when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -15,12 +18,22 @@
 
 public class RadioFillerActivity extends Activity {
 
+    // Key under which the radio button's state is kept across recreation.
+    private static final String STATE_RADIO_CHECKED = "radio_checked";
+
+    // Whether the radio button is ticked; the button itself only mirrors this.
+    private boolean radioChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_bzdoocxool);
-        // Runs the chain B, C, A and then showRadioButton; unlike the other screens in this
-        // package, no views here get click listeners.
+        // Must be read before the chain below, which applies it to the new button.
+        if (savedInstanceState != null) {
+            radioChecked = savedInstanceState.getBoolean(STATE_RADIO_CHECKED, false);
+        }
+        // Runs the chain B, C, A and then showRadioButton; the button added there is the only
+        // view here that gets a click listener.
         relayToRadioShowB();
 
         // Local only; the fields are assigned and the object is dropped when onCreate returns.
@@ -55,14 +68,34 @@
         Toast.makeText(this, getString(R.string.vwmqotxdhd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO_CHECKED, radioChecked);
+    }
+
     void relayToRadioShowA() {
         showRadioButton();
     }
 
-    // Creates a throwaway view that is never attached to the layout.
+    // Adds the button over the bottom of the layout, labelled with the same text as the toast.
     void showRadioButton() {
         RadioButton fakget = new RadioButton(this);
         fakget.setVisibility(View.VISIBLE);
+        fakget.setText(R.string.vwmqotxdhd);
+        fakget.setChecked(radioChecked);
+        // A lone RadioButton never clears itself when tapped, so flip the state held here.
+        fakget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioChecked = !radioChecked;
+                ((RadioButton) v).setChecked(radioChecked);
+            }
+        });
+        addContentView(fakget, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
